When a user long-presses a custom automation, the delete prompt only says "确认删除" and never says which automation is meant. In a list of similar entries, a slip of the finger can delete the wrong one. The prompt should name the automation about to be deleted.

The long-press handler passes the group id, the automation's id as a string and its creator to confirmDelete, and nothing the user would recognise. The dialog title is the fixed text "确认删除", set once inside the branch that builds confirmDialog. The prompt therefore looks the same for every row, and a user who pressed the wrong row has no way to notice before confirming.

The event already carries the automation's data object, so its name can travel beside the id and creator without a lookup. I prefer that to searching autoList by id inside confirmDelete, because the list can be refilled by a response while the name on the event belongs to the row that was pressed. The name goes into the title, which the dialog already has, so no other part of its layout comes into play.

The important detail is reuse. The dialog is created on the first call and kept, so a title containing a name cannot stay in the creation branch, or the second prompt would show the first automation's name. It has to be set on every call, as the buttons already are. Take id 7 named 回家开灯, then id 8 named 离家关灯. At present both prompts read 确认删除. With the change they read 确认删除“回家开灯” and then 确认删除“离家关灯”. A null or empty name would give empty quotes or the word null, so that case keeps the plain 确认删除.

The comment about what is refreshed on each call has to mention the title too. confirmDelete is private, so its extra parameter affects only the handler. A test should open the prompt for two differently named automations in a row and check both titles, then for one without a name. Whether ButtonDialog redraws its title when it is set again after being shown still has to be checked, and so does how it lays out a very long name.

@@ -295,9 +295,9 @@
      * @param event
      */
     public void onAutoDetailLongClickEvent(AutoDetailLongClickEvent event) {
-        // The numeric id is passed on as a string, together with the creator.
+        // The numeric id is passed on as a string, together with the name and the creator.
         confirmDelete(groupId, String.valueOf(event.autoDataDetail.id),
-                event.autoDataDetail.creator);
+                event.autoDataDetail.name, event.autoDataDetail.creator);
     }
 
     /**
@@ -305,14 +305,22 @@
      *
      * @param groupId
      * @param id
-     */
-    private void confirmDelete(final String groupId, final String id, final String creator) {
-        // The dialog is built once and reused. The buttons are set again on every call so the
-        // positive listener captures the current id and creator.
+     * @param name 显示在标题中的自动化名称，可为空
+     */
+    private void confirmDelete(final String groupId, final String id, String name, final String creator) {
+        // The dialog is built once and reused. The title and buttons are set again on every call
+        // so the title names the current automation and the positive listener captures the current
+        // id and creator.
         if (confirmDialog == null) {
             confirmDialog = new ButtonDialog(this);
+            confirmDialog.setCanceledOnTouchOutside(true);
+        }
+
+        // An automation without a name gets the plain title.
+        if (name == null || name.isEmpty()) {
             confirmDialog.setTitle("确认删除");
-            confirmDialog.setCanceledOnTouchOutside(true);
+        } else {
+            confirmDialog.setTitle("确认删除“" + name + "”");
         }
 
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消");
